Rotating the quantity screen, or any other configuration change, throws away what the user was doing. Only the cart position survives recreation. The counter the user has been adjusting goes back to whatever the cart held, so pressing the confirm button afterwards silently keeps the old quantity. If the "remove this cart?" prompt was open, it disappears and the user is never asked again.

The screen should come back exactly as it was left: the edited counter still shown, and the remove prompt shown again if it was open. The prompt's window must also not be leaked when the activity is torn down.

The screen keeps its working value in `mCartNumber`. It is seeded from `mCart.mQuantity` when the screen loads and only written back to the cart when the next button is pressed. The javadoc on `onSaveInstanceState` states the current behaviour plainly: only `EXTRA_CARTS_POSITION` is put into the bundle, "not the edited counter". Everything the user has typed in with the less and more buttons lives only in a field of an activity instance the platform is free to destroy.

When the activity is recreated, the base class probably calls `onLoadScreen` again with the saved position. That method fetches the cart from `Carts.getInstance()` and copies `mCart.mQuantity` into `mCartNumber`. The edits were never written to the cart, so the reload shows the old number.

Take an example. The cart holds a quantity of 2 and the user presses more three times, so the screen shows 5. The user then rotates the device. Today the recreated screen draws 2, and pressing the valid button stores 2. With the change, the saved bundle carries 5, the recreated screen draws 5, and valid stores 5.

The delete prompt is the second half of the problem. Pressing less from 1 drops `mCartNumber` to 0, calls `processDelete()` and redraws 0 behind a dialog that is built with `setCancelable(false)`. Its javadoc says the user must either remove the cart or return to 1.

Nothing keeps a reference to that dialog, though. A rotation at that moment destroys the activity with the dialog still attached, which the platform reports as a leaked window. The new instance shows the cart's stored quantity with no prompt, so the "must choose" promise quietly breaks. With the change, the bundle records that the prompt was open. The recreated screen restores the counter to 0 and asks the same question again.

I want to hold the dialog in a field, `mDeleteDialog`, and not only a boolean flag. With the field I can ask whether the prompt is actually showing at save time. I can also dismiss it in `onDestroy` so the window is not leaked. And I can refuse to stack a second prompt if `processDelete()` is reached while one is already up.

A small private helper, `isDeletePending()`, wraps the null and `isShowing()` check because three places need it: the save, the guard at the top of `processDelete()`, and the spirit of the `onDestroy` cleanup. Both dialog buttons clear the field so the state stays honest. The positive button clears it before removing the cart and finishing. The negative button clears it after `dialog.cancel()` and before resetting the counter to 1.

For the restore itself I override `onRestoreInstanceState` instead of reading the bundle inside `onLoadScreen`. The `extras` passed to `onLoadScreen` come from the intent on first launch; it still has to be checked whether the base class hands the saved state there on recreation. `onRestoreInstanceState`, by contrast, is only called when there is saved state, and it runs after `onCreate`.

Because of that ordering, it overrides whatever `onLoadScreen` just copied from the cart, provided the base class loads the screen during creation, which is probably the case. By the time it runs, `mCartView` is already bound in `onScreenCreated`, so calling `drawCartNumber()` there is safe. I read the counter only when `STATE_CART_NUMBER` is present. That way a bundle written before this change, or by some other path, leaves the loaded quantity alone.

The two new bundle keys follow the existing naming pattern of the extra: the fully qualified activity name plus a suffix. I keep them private, because no other class needs them. `EXTRA_CARTS_POSITION` stays public and is still put into the bundle under the same key, so callers that start this screen with that extra keep working unchanged. The caller code that starts the activity and the Robolectric test both only set the position.

On the timing of save versus destroy: `onSaveInstanceState` runs before `onDestroy` during a configuration change. So `isDeletePending()` sees the dialog still showing when the flag is written. Only afterwards does `onDestroy` dismiss it and null the field before calling `super.onDestroy()`.

Dismissing a dialog in `onDestroy` does not fire the negative listener, so the counter is not reset to 1 as a side effect. The restored value stays 0, which is the state the prompt belongs to. If the activity finishes from the positive button, `finish()` tears the screen down. The field was already cleared, so `onDestroy` has nothing to do.

Edge cases I considered: When `onLoadScreen` finishes early because extras are null, `onCreate` ends in `finish()`. The platform then skips `onStart` and `onRestoreInstanceState`, so the restore code never runs against a missing cart. A counter of 0 only exists while the prompt is up, so restoring 0 without a pending flag should not happen in practice. Even if it did, the user sees 0 and can press more.

Re-showing the prompt from `onRestoreInstanceState` goes through the same `processDelete()`, so the title, message, buttons and non-cancelable behaviour are identical to the first time. The new guard in `processDelete()` means a stray second call cannot stack two identical prompts on top of each other.

I also update the javadoc of `onSaveInstanceState`, since "not the edited counter" becomes false. I extend the `processDelete()` javadoc to say the prompt survives recreation. The comments inside `onClick` about 0 being drawn behind the dialog, and Cancel restoring 1, remain accurate.

A test should pin this down with Robolectric, building the screen the way the existing test does with position 0. Press more a few times, recreate the activity, and assert the counter text equals the edited value and not the cart's quantity. Then press valid and assert `mQuantity` took the edited value. A second case presses less down to 0, recreates, and asserts that the latest dialog is showing and the counter reads 0. Clicking its negative button should then bring the counter back to 1 and leave the cart in `Carts`.

@@ -20,6 +20,10 @@
 
 	public static final String EXTRA_CARTS_POSITION = "com.peldaro.ui.activities.CartsQuantityActivity.EXTRA_CARTS_POSITION";
 
+	// Saved state keys
+	private static final String STATE_CART_NUMBER = "com.peldaro.ui.activities.CartsQuantityActivity.STATE_CART_NUMBER";
+	private static final String STATE_DELETE_PENDING = "com.peldaro.ui.activities.CartsQuantityActivity.STATE_DELETE_PENDING";
+
 	private int mExtraCartsPosition;
 
 	// Cart number
@@ -27,6 +31,9 @@
 	private int mCartNumber = 1;
 
 	private TextView mCartView;
+
+	// Delete confirmation currently on screen, if any
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected int getLayoutResId() {
@@ -75,14 +82,43 @@
 	}
 
 	/**
-	 * Only the cart position is saved, not the edited counter.
+	 * The cart position, the edited counter and the pending delete prompt are saved, so a
+	 * recreated screen shows what the user was editing.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Save controls states
 		outState.putInt(EXTRA_CARTS_POSITION, mExtraCartsPosition);
+		outState.putInt(STATE_CART_NUMBER, mCartNumber);
+		outState.putBoolean(STATE_DELETE_PENDING, isDeletePending());
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The loaded cart quantity is replaced by the counter the user was editing
+		if (savedInstanceState.containsKey(STATE_CART_NUMBER)) {
+			mCartNumber = savedInstanceState.getInt(STATE_CART_NUMBER);
+			drawCartNumber();
+		}
+		// Ask again if the delete prompt was on screen
+		if (savedInstanceState.getBoolean(STATE_DELETE_PENDING)) {
+			processDelete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the prompt window, its state has been saved already
+		if (isDeletePending()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,15 +160,22 @@
 
 	/**
 	 * The dialog cannot be dismissed, so the user must either remove the cart or return to a
-	 * quantity of 1.
+	 * quantity of 1. It is shown again if the screen is recreated while it is open.
 	 */
 	private void processDelete() {
+		// Never stack a second prompt
+		if (isDeletePending()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.warning).setMessage(R.string.carts_quantity_remove).setCancelable(false)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						mDeleteDialog = null;
+
 						// Remove this cart
 						Carts carts = Carts.getInstance();
 						carts.removeCart(mCart);
@@ -144,11 +187,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
+						mDeleteDialog = null;
 						mCartNumber = 1;
 						drawCartNumber();
 					}
 				});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * @return true while the delete confirmation is on screen
+	 */
+	private boolean isDeletePending() {
+		return mDeleteDialog != null && mDeleteDialog.isShowing();
 	}
 }
